Objects can pass straight through walls. The forward, backward and slide moves change the position without looking at the map. The map check only tests the box at the current position, so an object whose step is longer than a square can land beyond a blocked square and still pass. Undoing a blocked move by stepping back along the facing recomputes the offset, so the position can drift. Subclasses need moves that test the whole path and refuse to move when any part is blocked. They also need a way to return exactly to the position before the last move.

Today every way of changing position repeats the same pattern. moveForwardsRegardless, moveBackwardsRegardless, slideLeftRegardless, slideRightRegardless and the protected setLocation each remove the object from the collision matrix when can_collide is set, change x_pos and z_pos, and add it back. None of them looks at the map. The only map test is canTraverseMap, which checks the four corner squares of a box 2 * radius wide around the current centre. A caller that wants a blocked move has to move first, test afterwards, and then back out somehow.

That order of move, test and back out has two weak points in these lines. The first is the test itself. It only sees where the object ends up. Take radius 0.2 at (5.5, 10.5), angle 0, speed 2. calcMoveDir gives move_dir (0, 2), and moveForwardsRegardless subtracts it, so the object lands at z 8.5. canTraverseMap then tests corners at z 8.3 and 8.7, which is probably row 8 only if getMapSquare floors its arguments. A blocked row 9 between start and finish is never looked at, so a fast object can hop over a one-square wall.

The second weak point is the back out. The only tool for it is moveBackwardsRegardless(dist), and its comment claims a call with speed * 2 undoes two forward steps. The forward step subtracts the cached float move_dir, while the backward step recomputes (float)Math.sin(...) * dist and adds it. The position goes through a float subtraction and then a float addition, so x_pos - a + a is not always x_pos again. Small errors can build up each time a blocked object backs out. The object also keeps no memory of where it was, so nothing can restore it exactly.

I want to fix both points in SObject, because every subclass inherits the movement methods. The map test here is already virtual through canTraverse(SMapSquare).

For exact rollback, the cleanest step is to send every position change through one private relocate(x, z). It removes the object from the matrix when can_collide is set, stores the old x_pos and z_pos in new prev fields with a flag, assigns the new position and re-adds the object. That also removes the five copies of the matrix bookkeeping. A public undoLastMove then relocates to the stored position, clears the flag so a second call does nothing, and returns whether it moved. It sends nothing to clients, just like the Regardless moves. The protected setLocation also goes through relocate, so undoing after it restores the position without a client update. I will say that in its comment rather than guess at the comms a caller wants.

For the path, I considered calling canTraverseMap before and after the move, which is what the existing method suggests. It still misses the middle of a long step. Sweeping the exact box along the segment square by square would be more precise but much more code. I prefer sampling the path at a fixed spacing. A new private constant MAX_SUB_STEP of 0.5f is half a square. isPathTraversable(to_x, to_z) splits the distance from the current centre into ceil(dist / MAX_SUB_STEP) parts, at least one, and tests each intermediate point and the exact destination. The start is not tested, because the object is already there. With points no more than half a square apart, a corner cannot skip a whole square along either axis. A diagonal can still clip the very corner of a square, and I accept that as the price of the simpler approach.

To test arbitrary points, the map check has to take coordinates. I turn the four private corner methods into one public canTraverseMapAt(x, z). It tests the same four corners in the same order: x+r,z-r, then x+r,z+r, then x-r,z-r, then x-r,z+r. canTraverseMap becomes a call to canTraverseMapAt(x_pos, z_pos). Callers such as the player object that call canTraverseMap() get the same answer as today. The corner methods were private, so nothing outside relies on them.

The checked moves need the destination before anything moves. So I pull the arithmetic of each move into small setters that fill a scratch PointF, pf_dest, in the same way pf_lhs and pf_rhs are scratch points. setForwardsDest subtracts move_dir. setBackwardsDest adds (float)Math.sin(...) * dist and the matching cos. setSlideDest(ang, dist) subtracts the offset for y_angle + 90 or y_angle - 90. Each expression keeps the old form: the float cast applies to the sin or cos, then comes the multiply, then the add or subtract. So the Regardless moves produce bit-identical positions. The Regardless moves call the setter and then relocate. moveForwardsRegardless still prints the "has no move dir!" message when both components are zero. The slides still return true.

The checked variants are moveForwardsIfClear, moveBackwardsIfClear(dist), and slideLeftIfClear and slideRightIfClear, kept protected like their Regardless siblings. Each fills pf_dest and hands it to a private relocateIfTraversable. That method returns false and leaves everything untouched when the path is blocked, including the matrix and the previous position. Otherwise it relocates and returns true. A refused move therefore does not disturb an earlier undo. The checks cover the map only. Object collisions still go through checkCollisions, since hasCollidedWith can destroy objects and must not run as a side effect of a test.

Back to the example with the new lines. From z 10.5 with a step of 2, moveForwardsIfClear computes steps = ceil(2 / 0.5) = 4 and tests centres at z 10.0, 9.5, 9.0 and 8.5. The first of these already has corners at z 9.8 and 10.2. If row 9 is blocked, the method returns false and the object stays at 10.5, where today it would end at 8.5. A normal step of 0.5 gives exactly one test, at the destination, which matches calling canTraverseMap after a move. A zero step gives one test at the current position.

There are edge cases. A zero radius collapses the box to a point, and that still works because the step count does not depend on the radius. A destroyed object that is moved or undone is re-added to the matrix by relocate. moveForwardsRegardless does the same today, so I keep that behaviour rather than quietly change it. The class header claims every movement method does its own remove and add, and the moveBackwardsRegardless comment claims an exact undo, so I correct both comments.

No callers need to change. moveBackwardsRegardless(move_dist), moveForwardsRegardless, canTraverseMap, getX and getZ keep their signatures and results. Only new public and protected methods appear, and there is no new import, because PointF and Functions are already imported.

Tests should pin several things. A long forward step over a single blocked square must be refused and leave x and z unchanged. The same step with the square open must reach exactly x_pos - move_dir.x, z_pos - move_dir.y. After any Regardless move, undoLastMove must restore the old floats exactly, and a second undo must return false. canTraverseMap must agree with canTraverseMapAt(getX(), getZ()). A refused checked move must not overwrite the position that undoLastMove restores.

@@ -2,9 +2,12 @@
  * The base of every server world object. It holds an x/z position, a facing angle about y, a
  * radius, a side and a speed. The constructor places each object in the first free slot of
  * Server.objects, doubling the array when it is full. Non-scenery objects also join the collision
- * matrix. Every movement method removes the object from the matrix, changes the position and adds
- * it back, so the matrix indexes the current position. calcMoveDir keeps the step vector and side
- * points in line with the angle and speed.
+ * matrix. Every change of position goes through relocate, which removes the object from the
+ * matrix, remembers the old position, changes the position and adds it back, so the matrix indexes
+ * the current position and undoLastMove can restore the old one exactly. The checked moves test
+ * points at most half a square apart along the path against the map and do not move at all when
+ * any of them is blocked. calcMoveDir keeps the step vector and side points in line with the angle
+ * and speed.
  */
 package ralnoren.server.objects;
 
@@ -24,6 +27,12 @@
 
 	public static final int VIEW_ANGLE = 55; // Degrees either side of our facing that we can see
 
+	/**
+	 * A path check never advances further than this between two tests of the map, so a long move
+	 * cannot jump over a blocked square.
+	 */
+	private static final float MAX_SUB_STEP = 0.5f;
+
 	private float x_pos;
 	private float z_pos;
 	private float speed;
@@ -53,6 +62,20 @@
 	 * speed 0.5 it is (0, 0.5), so a forward step from z 10 reaches z 9.5.
 	 */
 	private PointF move_dir = new PointF(0,0); 
+
+	/**
+	 * Scratch point holding the destination of a move while it is worked out and checked.
+	 */
+	private PointF pf_dest = new PointF(0,0);
+
+	/**
+	 * The position held before the most recent change of position. undoLastMove puts the object
+	 * back here exactly, which stepping back along the facing cannot promise because that step is
+	 * recomputed from the angle rather than replayed.
+	 */
+	private float prev_x_pos;
+	private float prev_z_pos;
+	private boolean has_prev_pos = false;
 
 	public SObject(float _x, float _z, int _y_angle, float _diameter, byte _side, boolean scenery, float _speed) {
 		this.x_pos = _x;
@@ -286,6 +309,45 @@
 
 
 	/**
+	 * Every change of position goes through here, so the collision matrix is always updated the
+	 * same way and the previous position is always remembered.
+	 */
+	private void relocate(float x, float z) {
+		if (can_collide) {
+			Server.getCollisionMatrix().removeObject(this);
+		}
+
+		this.prev_x_pos = this.x_pos;
+		this.prev_z_pos = this.z_pos;
+		this.has_prev_pos = true;
+
+		this.x_pos = x;
+		this.z_pos = z;
+
+		if (can_collide) {
+			Server.getCollisionMatrix().addObject(this);
+		}
+	}
+
+
+	/**
+	 * Puts the object back exactly where it was before its latest change of position. Only one
+	 * move can be undone; a second call returns false. Like the Regardless moves, nothing is sent
+	 * to clients, so a caller undoing a setLocation must send its own update.
+	 */
+	public boolean undoLastMove() {
+		if (!has_prev_pos) {
+			return false;
+		}
+		float x = this.prev_x_pos;
+		float z = this.prev_z_pos;
+		this.relocate(x, z);
+		this.has_prev_pos = false;
+		return true;
+	}
+
+
+	/**
 	 * Clearing the slot at id lets a later constructor reuse it. destroyed is set so that checks
 	 * like checkCollisions stop treating the object as live.
 	 */
@@ -303,16 +365,7 @@
 
 
 	protected void setLocation(float x, float z, int angle, boolean force) {
-		if (can_collide) {
-			Server.getCollisionMatrix().removeObject(this);
-		}
-
-		this.x_pos = x;
-		this.z_pos = z;
-		
-		if (can_collide) {
-			Server.getCollisionMatrix().addObject(this);
-		}
+		this.relocate(x, z);
 		
 		// The angle is applied absolutely with comms off, because the single update below carries
 		// both the position and the angle.
@@ -328,114 +381,74 @@
 
 
 	public void moveForwardsRegardless() {
-		// remove us before the new location is set
-		if (can_collide) {
-			Server.getCollisionMatrix().removeObject(this);
-		}
-		
 		// With a zero step, as when speed is 0, the object stays where it is and only the message
 		// is logged.
 		if (this.move_dir.x == 0 && this.move_dir.y == 0) {
 			System.err.println("Unit " + this.toString() + " has no move dir!");
 		}
 		
-		this.x_pos -= this.move_dir.x;
-		this.z_pos -= this.move_dir.y;
-
-		if (can_collide) {
-			Server.getCollisionMatrix().addObject(this);
-		}
+		this.setForwardsDest();
+		this.relocate(pf_dest.x, pf_dest.y);
 	}
 
 	
 	public void moveBackwardsRegardless(float dist) {
-		// remove us before the new location is set
-		if (can_collide) {
-			Server.getCollisionMatrix().removeObject(this);
-		}
-
+		this.setBackwardsDest(dist);
+		this.relocate(pf_dest.x, pf_dest.y);
+	}
+	
+
+	protected boolean slideLeftRegardless(float dist) {
+		// A left slide uses the same perpendicular offset as the left side point.
+		this.setSlideDest(y_angle + 90, dist);
+		this.relocate(pf_dest.x, pf_dest.y);
+		return true;
+	}
+
+
+	protected boolean slideRightRegardless(float dist) {
+		this.setSlideDest(y_angle - 90, dist);
+		this.relocate(pf_dest.x, pf_dest.y);
+		return true;
+	}
+
+
+	private void setForwardsDest() {
+		pf_dest.x = this.x_pos - this.move_dir.x;
+		pf_dest.y = this.z_pos - this.move_dir.y;
+	}
+
+
+	private void setBackwardsDest(float dist) {
 		// This moves along the facing in the opposite direction from forward steps. It covers dist
-		// rather than the speed, so a call with speed * 2 undoes two forward steps.
-		float x2 = (float)Math.sin(Math.toRadians(y_angle)) * dist;
-		this.x_pos += x2;
-
-		float z2 = (float)Math.cos(Math.toRadians(y_angle)) * dist;
-
-		this.z_pos += z2;
-
-		if (can_collide) {
-			Server.getCollisionMatrix().addObject(this);
-		}
-	}
-	
-
-	protected boolean slideLeftRegardless(float dist) {
-		// remove us before the new location is set
-		if (can_collide) {
-			Server.getCollisionMatrix().removeObject(this);
-		}
-
-		// A left slide uses the same perpendicular offset as the left side point.
-		float x = (float)Math.sin(Math.toRadians(y_angle + 90)) * dist;
-		this.x_pos -= x;
-
-		float z = (float)Math.cos(Math.toRadians(y_angle + 90)) * dist;
-		this.z_pos -= z;
-
-		if (can_collide) {
-			Server.getCollisionMatrix().addObject(this);
-		}
-
-		return true;
-	}
-
-
-	protected boolean slideRightRegardless(float dist) {
-		// remove us before the new location is set
-		if (can_collide) {
-			Server.getCollisionMatrix().removeObject(this);
-		}
-
-		float x = (float)Math.sin(Math.toRadians(y_angle - 90)) * dist;
-		this.x_pos -= x;
-
-		float z = (float)Math.cos(Math.toRadians(y_angle - 90)) * dist;
-		this.z_pos -= z;
-
-		if (can_collide) {
-			Server.getCollisionMatrix().addObject(this);
-		}
-		return true;
+		// rather than the speed. The offset is recomputed from the angle, so a call with speed * 2
+		// only approximately undoes two forward steps; undoLastMove restores exactly.
+		pf_dest.x = this.x_pos + (float)Math.sin(Math.toRadians(y_angle)) * dist;
+		pf_dest.y = this.z_pos + (float)Math.cos(Math.toRadians(y_angle)) * dist;
+	}
+
+
+	private void setSlideDest(int ang, float dist) {
+		pf_dest.x = this.x_pos - (float)Math.sin(Math.toRadians(ang)) * dist;
+		pf_dest.y = this.z_pos - (float)Math.cos(Math.toRadians(ang)) * dist;
 	}
 
 	
 	public boolean canTraverseMap() {
-		// The four tested squares are the corners of a box 2 * radius wide around the centre, and
+		return this.canTraverseMapAt(x_pos, z_pos);
+	}
+
+
+	public boolean canTraverseMapAt(float x, float z) {
+		// The four tested squares are the corners of a box 2 * radius wide around (x, z), and
 		// all four must be passable.
-		if (this.canTraverseMapTL() && this.canTraverseMapTR() && this.canTraverseMapBL() && this.canTraverseMapBR()) {
+		if (this.canTraverse(Server.map.getMapSquare(x + radius, z - radius))
+				&& this.canTraverse(Server.map.getMapSquare(x + radius, z + radius))
+				&& this.canTraverse(Server.map.getMapSquare(x - radius, z - radius))
+				&& this.canTraverse(Server.map.getMapSquare(x - radius, z + radius))) {
 			return true;
 		}
 		return false;
-	}
-
-
-	private boolean canTraverseMapTL() {
-		return this.canTraverse(Server.map.getMapSquare(x_pos + radius, z_pos - radius));
-	}
-
-
-	private boolean canTraverseMapTR() {
-		return this.canTraverse(Server.map.getMapSquare(x_pos + radius, z_pos + radius));
-	}
-
-
-	private boolean canTraverseMapBL() {
-		return this.canTraverse(Server.map.getMapSquare(x_pos - radius, z_pos - radius));
-	}
-
-
-	private boolean canTraverseMapBR() {
-		return this.canTraverse(Server.map.getMapSquare(x_pos - radius, z_pos + radius));
 	}
 
 	
@@ -504,4 +517,65 @@
 	}
 
 
+	/**
+	 * Tests points along the straight path from the current centre to (to_x, to_z), no more than
+	 * MAX_SUB_STEP apart and ending exactly at the destination. The start is not tested.
+	 */
+	public boolean isPathTraversable(float to_x, float to_z) {
+		float dx = to_x - x_pos;
+		float dz = to_z - z_pos;
+		double dist = Functions.distance(x_pos, z_pos, to_x, to_z);
+		int steps = Math.max(1, (int)Math.ceil(dist / MAX_SUB_STEP));
+		for (int s=1 ; s<=steps ; s++) {
+			float x = to_x;
+			float z = to_z;
+			if (s < steps) {
+				float frac = (float)s / steps;
+				x = x_pos + dx * frac;
+				z = z_pos + dz * frac;
+			}
+			if (!this.canTraverseMapAt(x, z)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * A refused move changes nothing, not even the position that undoLastMove restores.
+	 */
+	private boolean relocateIfTraversable(float x, float z) {
+		if (!this.isPathTraversable(x, z)) {
+			return false;
+		}
+		this.relocate(x, z);
+		return true;
+	}
+
+
+	public boolean moveForwardsIfClear() {
+		this.setForwardsDest();
+		return this.relocateIfTraversable(pf_dest.x, pf_dest.y);
+	}
+
+
+	public boolean moveBackwardsIfClear(float dist) {
+		this.setBackwardsDest(dist);
+		return this.relocateIfTraversable(pf_dest.x, pf_dest.y);
+	}
+
+
+	protected boolean slideLeftIfClear(float dist) {
+		this.setSlideDest(y_angle + 90, dist);
+		return this.relocateIfTraversable(pf_dest.x, pf_dest.y);
+	}
+
+
+	protected boolean slideRightIfClear(float dist) {
+		this.setSlideDest(y_angle - 90, dist);
+		return this.relocateIfTraversable(pf_dest.x, pf_dest.y);
+	}
+
+
 }
